The test base can only start the main screen from the launcher or close it for good. Two everyday user paths have no support. One is pressing home and coming back to the same screen later. The other is the system rebuilding the screen, as on rotation. Tests that want to check the works list or tabs after either path have to leave and relaunch, which is a different scenario. Teardown would also misbehave if a test left the screen stopped. The base should let tests drive both paths and still clean up correctly afterwards.

Today the base class holds one `ActivityController<NewMainActivity>` in `mainScreen`. It is filled by `startFromLauncher`, which runs the splash, checks that the splash asks for the main screen, and then calls `setup()` on a new controller. There are exactly two ways out. `leaveMainScreen` pauses, stops and destroys the activity and forgets the controller. The `@After` method does the same pause, stop and destroy if a test left the screen open. Nothing in between is offered, so the main screen is either fully resumed or gone.

That misses the two lifecycle paths a real user hits most often after the launcher. Pressing home stops the main screen but keeps it, and returning from recent apps restarts the same instance. Rotation, or any configuration change the activity does not handle, destroys the instance and builds a new one from saved state. The works tab, with its pager of video and audio lists, is where this matters most. The pager's child fragments are found by the `android:switcher:` tags, and restoring them is exactly what a recreation exercises. Today a test can only approximate this with `leaveMainScreen` followed by another `startFromLauncher`. That runs the splash again and starts from a fresh intent with no saved state, so it is a cold start, not a restore.

I want the base to offer both paths as user actions, in the same style as `leaveMainScreen`. One action sends the main screen to the background. Another brings it back and returns the activity. A third has the system recreate it and returns the new activity. They are protected instance methods, because they need the controller, and the static helpers such as `shown` and `worksPage` stay as they are. A test can then write something like bringing the screen back and calling `worksPage` on the result.

The teardown is the part that has to change with this. If a test ends while the screen is in the background, the `@After` method would call `pause()` and `stop()` on an activity that is already stopped. Robolectric does not guard against driving lifecycle steps out of order, and fragments react badly to a second stop. So the class has to know which state the screen is in. I keep a private boolean next to the controller, true only between going to the background and coming back. A single private `closeMainScreen` does the shutdown. It pauses and stops only when the screen is not already stopped, then destroys it and clears the flag. Both `leaveMainScreen` and the `@After` method call it. The comment above the teardown about unregistering the view model and tabs stays true, because destroy still always happens.

I considered two alternatives and rejected them. One is to expose the controller to subclasses. That would let every test drive the lifecycle by hand and duplicate the ordering rules, and the teardown could no longer know what state it inherits. The other is to make recreation a variant of `startFromLauncher`. But the splash and its six-second idle belong to a cold start, and recreation must not go through them at all.

For coming back I use `restart()` followed by `resume()`. On the API levels these tests run, Robolectric's `restart()` runs `onRestart` together with `onStart`, so adding a separate `start()` would probably start the activity twice. This still has to be checked against the Robolectric version in use. Going to the background is `pause().stop()`, the same first two steps the teardown already uses. Each action then runs `ShadowLooper.idleMainLooper()`, as `shown` and `worksPage` do, so posted work from the lifecycle settles before the test looks.

For recreation the controller's `recreate()` saves state, destroys the activity and builds a new instance on the same controller. The field therefore stays valid, and teardown later destroys the new instance. The returned activity is `mainScreen.get()` after the call. I assert that it is not the same object as before. A recreation that silently kept the old instance would make any restore test pass for the wrong reason. That needs `assertNotSame`, imported next to the other static assertions.

There are some edge cases. Each action asserts its precondition with `assertTrue` and a message, the style the file already uses. Going to the background needs an open screen that is not already stopped. Coming back needs a screen that is in the background. Recreation I restrict to a screen in the foreground. Recreating a stopped activity is a less common path, and I would rather fail loudly than guess what stage the controller returns to. Calling any of these before `startFromLauncher`, or after `leaveMainScreen`, fails with a clear message instead of a null pointer. `startFromLauncher` clears the flag when it builds a new controller, so a test that relaunches after leaving starts from a known state.

Here is a concrete example. Under the present lines, a test that calls `startFromLauncher` and then `leaveMainScreen` drives pause, stop and destroy, then nulls the field, and `@After` skips the screen. Under the new lines the flag is false, so `closeMainScreen` drives the same pause, stop and destroy. The sequence is identical, and every existing caller of `startFromLauncher`, `leaveMainScreen`, `shown`, `worksPage`, `laidOut` and `idleUntil` compiles and behaves as before.

A second example is a test that sends the screen to the background and then ends. The flag is true, so teardown only calls `destroy()` and does not pause or stop a stopped activity again. The works store is still cleared and Koin stopped afterwards, because those lines follow unchanged. If the same test brings the screen back first, the flag is false again and teardown runs the full sequence on the resumed activity.

What tests built on this should pin down follows from the paths. After going to the background and coming back, `shown(main, "1")` should still find the works fragment, and the same activity object should be returned. After recreation, `worksPage(restored, 1)` should return the audio list again with its rows. The event bus must not deliver twice, which is what an unbalanced register or unregister across the restart would show. The base itself only provides the steps and their bookkeeping, and the assertions about content belong in the subclasses.

Last, the class comment currently says the base starts the program from its launcher as a user would. That stays true but is now incomplete, so I extend it to say that tests can also send the app to the background, bring it back and have the system rebuild the main screen. It also keeps the promise that teardown cleans up from any of those states.

@@ -30,13 +30,21 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: starts the program from its launcher as a user would. */
+/**
+ * Base of the app's tests: starts the program from its launcher as a user would, and can send it
+ * to the background, bring it back, or have the system rebuild the main screen (as on rotation).
+ * Whatever state a test leaves the main screen in, it is closed cleanly afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private ActivityController<NewMainActivity> mainScreen;
+
+    /** Whether the main screen is stopped behind another app (the user pressed home). */
+    private boolean mainScreenInBackground;
 
     /** The app's server stand-in, at the address of the setting jalbevo.server.url. */
     protected AppServer server;
@@ -55,7 +63,7 @@
         // The event bus and the works store outlive a test: closing the main screen unregisters
         // its view model and tabs, and the store is emptied (Room refuses the main thread).
         if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+            closeMainScreen();
         }
         Thread clear = new Thread(() -> WaterMarkDataBase.Companion.getDataBase().clearAllTables());
         clear.start();
@@ -72,13 +80,51 @@
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         mainScreen = Robolectric.buildActivity(NewMainActivity.class, next).setup();
+        mainScreenInBackground = false;
         return mainScreen.get();
     }
 
     /** The user backs out of the main screen. */
     protected void leaveMainScreen() {
-        mainScreen.pause().stop().destroy();
+        closeMainScreen();
         mainScreen = null;
+    }
+
+    /** The user presses home: the main screen is paused and stopped, but kept. */
+    protected void sendMainScreenToBackground() {
+        assertTrue("the main screen is open", mainScreen != null && !mainScreenInBackground);
+        mainScreen.pause().stop();
+        mainScreenInBackground = true;
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user comes back from the recent apps: the same main screen is restarted and shown. */
+    protected NewMainActivity bringMainScreenBack() {
+        assertTrue("the main screen is in the background", mainScreen != null && mainScreenInBackground);
+        mainScreen.restart().resume();
+        mainScreenInBackground = false;
+        ShadowLooper.idleMainLooper();
+        return mainScreen.get();
+    }
+
+    /** The system rebuilds the main screen (as on rotation): a new one, from the saved state. */
+    protected NewMainActivity recreateMainScreen() {
+        assertTrue("the main screen is shown", mainScreen != null && !mainScreenInBackground);
+        NewMainActivity before = mainScreen.get();
+        mainScreen.recreate();
+        ShadowLooper.idleMainLooper();
+        NewMainActivity after = mainScreen.get();
+        assertNotSame("the main screen is rebuilt", before, after);
+        return after;
+    }
+
+    /** Closes the main screen from whichever state it is in, so its view model and tabs unregister. */
+    private void closeMainScreen() {
+        if (!mainScreenInBackground) {
+            mainScreen.pause().stop();
+        }
+        mainScreen.destroy();
+        mainScreenInBackground = false;
     }
 
     /** The tab fragment with this tag ("0" home, "1" works, "2" mine), checked to be shown. */
